The settings file already reserves a key for counting how many interstitial ads have been played, but nothing reads or writes it. Any code that wants to limit how often interstitials appear has to open the preferences file itself and repeat the key name and the increment logic. We want the same kind of helpers for this counter that the launch counter already has: read the current count, add one play and get the new total back, and reset the count to zero, for example when a new counting period begins.

The class is the single place that knows the key names and defaults of the "initpolicy" preferences file. For almost every key it declares there is a matching getter and setter. APP_STRAT_TIMES, for instance, has getAppStartTimes, which reads with a default of 0, and setAppStartTimes, which reads the current value, adds one and stores it with apply(). The constant FUNC_USED_TIMES_INTERSTITIAL, commented as the interstitial ad play count, is declared right next to these, yet no method in the class uses it. The key is public, so a caller could reach it directly, but only by repeating the table name, the private mode and the increment code. That is exactly the duplication the class exists to prevent.

What a caller needs is simple. Before showing an interstitial it wants the current count. After a play it wants to record the play. At some point, decided by the caller and not by this class, it wants to start counting from zero again. I plan three static methods in the same style as their neighbours: a getter that reads FUNC_USED_TIMES_INTERSTITIAL with a default of 0, an increment, and a reset.

The increment follows setAppStartTimes but differs in two ways: it returns the new count as an int, and it logs the new count rather than the old one. The launch counter returns void, so a caller that wants the new value has to read the preferences again. For an ad cap, the usual sequence is to record a play and then compare the total against a limit, so returning the stored value saves a second read and a second log line. I do not change setAppStartTimes to match. Its void signature is already in use by launch code, and changing it is outside this task.

I considered a single setter that takes an arbitrary count, in the way updateFirstUseTime takes any timestamp. I rejected it because the only operations a counter needs are increment and reset, and an open setter invites callers to compute the next value themselves and race each other doing it. For the reset, putInt with 0 is clearer than removing the entry. It stores the same value the getter reports for a missing entry, which matches how the login helpers write back their own defaults.

There is an edge case in the read-then-write increment. It is not atomic. If two threads call it at the same moment, both can read the same value and store the same result, and one play is lost. setAppStartTimes has the same weakness, and an interstitial is shown from the UI thread in practice, so I keep the same pattern rather than adding locking to one method in this file only. The apply() semantics also carry over: the in-memory value is updated at once, so a getter called straight after the increment sees the new count even before the disk write finishes.

Overflow is not a real concern. An int counter of ad plays will not reach its limit. I do not clamp it, just as the launch counter is not clamped.

Here is a concrete run. On a fresh install today, nothing in the class can report the interstitial count, and a direct read of the key with default 0 gives 0. With the new methods, the getter returns 0. The first increment reads 0, stores 1 and returns 1. A second increment stores 2 and returns 2, and the getter then also returns 2. After a reset, the getter returns 0 again and the next increment returns 1.

Beyond the methods themselves, two comments need updating. The file header lists the state the class keeps: consent and reminder flags, login data, two VIP flags, a launch counter and the first-use timestamp. That list becomes incomplete once the interstitial counter is managed here, so I add it. Its description of getters and setters, each reading or writing one key, still holds for the new methods, since each of them touches only FUNC_USED_TIMES_INTERSTITIAL. I also add a short English note under the constant's comment pointing to the helpers, matching the note already on UMENG_ID. The key string itself stays "func_used_times_interstitial", so any count already written under that name by other code is still read correctly.

Placement follows the file's grouping. The getter and the increment go directly after setAppStartTimes, because they are the same kind of counter and a reader will look for them there. The reset goes at the end of the class, after the policy-notify helpers. That keeps the two launch-counter methods and the two new counter methods together without splitting the first-use time methods.

A test in the existing style should check four things. On an empty preferences file the getter returns 0. Two increments return 1 and then 2, and the getter afterwards returns 2. A reset brings the getter back to 0. The launch counter is unaffected by the new calls, so getAppStartTimes still returns 0 when the interstitial counter has been incremented, which shows the two keys stay separate. None of the existing assertions on the user id, token, login status, VIP flags or Umeng id should change, because no current method's key, default or behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps user and app state across launches: privacy consent and reminder flags, login id, token
- * and status, two VIP flags, a launch counter and the first-use timestamp. Each getter reads one
+ * and status, two VIP flags, a launch counter, an interstitial ad play counter and the first-use
+ * timestamp. Each getter reads one
  * key with a fixed default, and each setter writes one key through its own editor.
  * setVisitorLoginInfo and clearLoginInfo change four keys in a single apply(), so in-process
  * readers see all four change together. The Context arguments only locate the file, so any Context
@@ -60,6 +61,7 @@
 
 
     // 插屏广告播放次数
+    // Read, incremented and reset through the interstitial helpers below, like the launch counter.
     public static final String FUNC_USED_TIMES_INTERSTITIAL = "func_used_times_interstitial";
 
     // 是否是新的隐私政策更新
@@ -322,6 +324,38 @@
     }
 
     /**
+     * 获取插屏广告播放次数
+     *
+     * @param context  context
+     * @return int  播放次数
+     */
+    public static int getInterstitialUsedTimes(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        // A missing entry reads as 0, meaning no interstitial play has been counted yet.
+        int times = setting.getInt(FUNC_USED_TIMES_INTERSTITIAL, 0);
+        Log.d(TAG, "getInterstitialUsedTimes(), times = " + times);
+        return times;
+    }
+
+    /**
+     * 增加插屏广告播放次数
+     *
+     * @param context  context
+     * @return int  增加后的播放次数
+     */
+    public static int increaseInterstitialUsedTimes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same read-then-write increment as setAppStartTimes, but the new count is returned so
+        // the caller can compare it with a limit without reading it again.
+        int times = sharedPreferences.getInt(FUNC_USED_TIMES_INTERSTITIAL, 0) + 1;
+        Log.d(TAG, "increaseInterstitialUsedTimes(), times = " + times);
+        editor.putInt(FUNC_USED_TIMES_INTERSTITIAL, times);
+        editor.apply();
+        return times;
+    }
+
+    /**
      * 获取app首次使用时间
      *
      * @param context  context
@@ -398,4 +432,18 @@
         editor.apply();
     }
 
+    /**
+     * 重置插屏广告播放次数
+     *
+     * @param context  context
+     */
+    public static void resetInterstitialUsedTimes(Context context) {
+        Log.d(TAG, "resetInterstitialUsedTimes()");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores the getter's default 0, so reads after a reset match a fresh install.
+        editor.putInt(FUNC_USED_TIMES_INTERSTITIAL, 0);
+        editor.apply();
+    }
+
 }
